Seeking within a playing recording only works forward. Every seek restarts the file by overwriting its start time on the file object the caller passed in. Later seeks are checked against that moved start, so any seek back before an earlier seek point is rejected. The caller's cloud or device file object also keeps the shifted start after playback stops. Seeks should be allowed anywhere in the recording's original range, and the caller's file should get its original start back when playback stops. Callers should also be able to ask for that full range.

Today `seekPlayback` works out the allowed range from the file currently held in `cloudFile` or `deviceFile`. For a cloud file it converts `cloudFile.getStartTime()` and `getStopTime()` with `Utils.convert14Calender`. For a device file it reads `getStartTime()` and `getStopTime()` directly. A seek in range, with the controller in state 4, submits a `SeekTask`. That task stops the player, writes the seek time back into the same file object as its start, and calls the public `startRemotePlayBackTask` again. For cloud files the seek time is written as a `yyyyMMddHHmmss` string. For device files the caller's `Calendar` is stored as is. The restart reads the shifted start, so playback begins at the seek position.

The flaw is that the range check and the restart use the same field. Take a cloud file from "20240101100000" to "20240101103000". A seek to 10:20 sets the file's start to "20240101102000". A second seek to 10:05 then converts that new start, sees 10:05 compared below 10:20, logs "wrong seek pos" and returns false. Once the user seeks forward, the first part of the recording is out of reach until the caller starts the file from scratch. The same happens with device files.

There is a second effect. These objects are the caller's own `CloudFileEx` and `RemoteFileInfo` instances. `stopRemotePlayBackTask` only nulls the helper's references to them. It does not undo the shift, so whoever holds the file afterwards sees a start that is not the recording's start. In the device case the file even shares the `Calendar` instance the seek caller passed in. If that caller reuses or mutates its `Calendar`, the file's start moves with it.

I could avoid moving the file at all and pass the seek position straight into the `RemotePlayBackFile` that the start builds. But the start also hands the raw `CloudFileEx` to the manager through `setCloudFile`. Whether the manager takes the request time from the wrapper or from the cloud file itself still has to be checked, and probably it is the latter for cloud files. Moving the file's start is the mechanism that works today, so I keep it. What I fix is that it leaks, and that the range check depends on it.

The plan is to remember the whole range once, when the caller starts a file, and never let restarts touch it. I add three fields. Two hold copies of the start and stop as `Calendar` values. The third holds the cloud file's original start string, so the exact text can be written back later. `seekPlayback` keeps its null-file check and its inclusive bounds, but it compares against the saved range. In the example above, the 10:05 seek now passes and submits the stop-and-restart.

To keep the range stable, I split each public `startRemotePlayBackTask` into two layers. The public overloads keep their signatures. Each one first puts back any start a previous seek moved, then records the new file's range, then calls a private `startCloudPlayBack` or `startDevicePlayBack`. The private methods hold today's bodies unchanged: they store the file, verify the password, show the dialog, and submit the task. Seek restarts and the password dialog's OK retry call the private methods, so they never reset the range.

The OK retry matters here. A seek restart passes a null password. If the stored passwords no longer match, the dialog opens, and the retry from OK must not narrow the range to the seek point. Because the public wrapper records the range before the password check, the first-start failure case is also covered: the retry finds the range already saved.

The restart after a seek moves into a synchronized helper method, `restartFromSeek`. Today `SeekTask` reads `helper.cloudFile` and `helper.deviceFile` while holding only the manager's lock. Meanwhile `stopRemotePlayBackTask` clears those fields under the helper's lock. With a stop now also restoring the file's start, a restart that reads the file and then moves it could undo a restore that ran in between. Doing the read, the move and the restart under the helper's lock closes that gap. A restart that arrives after a stop then finds no file, logs, and does nothing.

Lock order does not change. `SeekTask` already takes the helper's lock inside its `synchronized(this.manager)` block, because the public start method is synchronized. `SimpleDateFormat` and `Date` move with the code into the new method, so both imports are still used.

`seekPlayback` now hands `SeekTask` a clone of `seekTime`, and the device branch of the restart stores another clone. The caller's `Calendar` therefore never becomes part of the file. The saved range is made of clones for the same reason. The getters return clones too, so a seek bar can show the whole recording without being able to change the saved range.

`stopRemotePlayBackTask` calls the restore before it nulls the file references, then clears the saved range. After a stop, the caller's cloud file reads "20240101100000" again instead of "20240101102000", and both getters return null. The public start methods also restore before recording. Starting a different file without stopping first therefore still hands the previous file back unshifted.

The public starts restore even when the caller passes the same object it is already playing. That object's start goes back to the value saved at its last start before the range is recorded again. So restarting a seeked file plays it from its beginning rather than from the last seek point. There is one corner case. A caller who edits the start of the file it is currently playing, and then starts it again without a stop, gets that edit replaced by the saved value. I accept this, since telling such edits apart from the helper's own would mean tracking every value a seek writes.

Some behaviour changes slightly. If the saved start or stop is null, because the device file had none or the conversion failed, `seekPlayback` now returns false. Before, it would have failed inside `compareTo`. All other returns stay the same: false with no file, false outside the range, and true otherwise, even when the controller is not in state 4. Messages and controller states are unchanged, including the cloud start setting state 3 before the task runs and the device start not doing so. The comments on the file fields, `playTime`, the seek method, the OK listener and the stop are updated to match.

A test should start a cloud file from 10:00 to 10:30 with the controller in state 4. Seek to 10:20, let the restart run, then seek to 10:05 and expect true and a submitted restart. Seeking to 10:30:01 should still give false. After a stop, the file's start string should read the original value and both range getters should be null. The same sequence should hold for a device file. A final check should confirm that mutating the `Calendar` passed to `seekPlayback` afterwards does not change the device file's start.

@@ -115,16 +115,30 @@
 
     /**
      * The file now playing. Each start sets one of cloudFile and deviceFile and clears the other,
-     * and stop clears both. The OK listener and SeekTask read these fields to replay the file, and
-     * seekPlayback returns false when both are null.
+     * and stop clears both. The OK listener and restartFromSeek read these fields to replay the
+     * file, and seekPlayback returns false when both are null. A seek moves the start time of the
+     * file held here; stop and the next public start put it back.
      */
     CloudFileEx cloudFile = null;
     RemoteFileInfo deviceFile = null;
     /**
-     * Stored only so that replays from the OK listener and SeekTask can pass it back into
-     * startRemotePlayBackTask.
+     * Stored only so that replays from the OK listener and restartFromSeek can pass it back into
+     * the start.
      */
     Calendar playTime = null;
+
+    /**
+     * The whole range of the file given to the last public start call, kept as copies. Seeks are
+     * checked against this range, not against the file's own start, which a seek moves forward.
+     * Restarts from a seek or from the password dialog leave it untouched, and stop clears it.
+     */
+    private Calendar fileStartTime = null;
+    private Calendar fileStopTime = null;
+    /**
+     * The cloud file's start string as it was given to the last public start call, so that the
+     * exact text can be written back once seeking is over. Null for device files.
+     */
+    private String cloudFileStartString = null;
 
 
     public EZRemotePlayBackHelper(
@@ -162,6 +176,21 @@
                                                     final Calendar playTime,
                                                     final String strAuthPwd)
     {
+        // A start without a stop in between first puts back the start time that seeks moved on
+        // the file being played. The range saved next is what later seeks are checked against.
+        restoreFileStart();
+        rememberPlayRange(cloudFile);
+        return startCloudPlayBack(cloudFile, playTime, strAuthPwd);
+    }
+
+    /**
+     * Shared by the public cloud start, seek restarts and password retries. It leaves the saved
+     * range as it is, so a restart from a seek position does not narrow the range.
+     */
+    private synchronized int startCloudPlayBack(final CloudFileEx cloudFile,
+                                                    final Calendar playTime,
+                                                    final String strAuthPwd)
+    {
         // The file and play time are stored before the password check. If the check fails, the
         // dialog's OK button can then replay this same file.
         this.cloudFile = cloudFile;
@@ -192,7 +221,7 @@
         {
             // verifyPassword has already posted message 209. The dialog opens and the method still
             // returns 0. Playback begins only if the user submits a password through OK, which
-            // calls back into this method with that password.
+            // calls back into this method with that password and keeps the saved range.
             showPasswordDialog(
                     application,
                     WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -221,6 +250,21 @@
 
     //播放回放设备端文件
     public synchronized int startRemotePlayBackTask(final RemoteFileInfo deviceFile,
+                                                    final Calendar playTime,
+                                                    final String strAuthPwd)
+    {
+        // Same as the cloud start: undo any seek on the previous file, then save this file's
+        // whole range before starting it.
+        restoreFileStart();
+        rememberPlayRange(deviceFile);
+        return startDevicePlayBack(deviceFile, playTime, strAuthPwd);
+    }
+
+    /**
+     * Shared by the public device start, seek restarts and password retries. Like the cloud
+     * variant, it does not touch the saved range.
+     */
+    private synchronized int startDevicePlayBack(final RemoteFileInfo deviceFile,
                                                     final Calendar playTime,
                                                     final String strAuthPwd)
     {
@@ -523,10 +567,15 @@
         final EZRemotePlayBackManager manager = playBackManager; //save
 
 
-        // Clearing both files makes seekPlayback return false and stops the OK listener from
-        // replaying.
+        // Puts back the start time that seeks moved, so the caller's file object ends up with the
+        // range it had when it was started. Clearing both files and the saved range then makes
+        // seekPlayback return false and stops the OK listener from replaying.
+        restoreFileStart();
         cloudFile = null;
         deviceFile = null;
+        cloudFileStartString = null;
+        fileStartTime = null;
+        fileStopTime = null;
 
         if (manager != null) {
 
@@ -768,22 +817,96 @@
         }
     }
 
+    /**
+     * Start of the whole file given to the last start call, as a copy. Seeks do not move it, so a
+     * seek bar can keep showing the full recording. Null when no file is set.
+     */
+    public synchronized Calendar getPlayRangeStartTime() {
+        return copyCalendar(fileStartTime);
+    }
+
+    /**
+     * Stop of the whole file given to the last start call, as a copy. Null when no file is set.
+     */
+    public synchronized Calendar getPlayRangeStopTime() {
+        return copyCalendar(fileStopTime);
+    }
+
+    private static Calendar copyCalendar(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    // Saves the cloud file's range, including its start string so that it can be restored.
+    private void rememberPlayRange(CloudFileEx file) {
+        cloudFileStartString = file.getStartTime();
+        fileStartTime = Utils.convert14Calender(file.getStartTime());
+        fileStopTime = Utils.convert14Calender(file.getStopTime());
+    }
+
+    // Saves copies of the device file's range, so that later changes to the file do not move it.
+    private void rememberPlayRange(RemoteFileInfo file) {
+        cloudFileStartString = null;
+        fileStartTime = copyCalendar(file.getStartTime());
+        fileStopTime = copyCalendar(file.getStopTime());
+    }
+
+    /**
+     * Writes the saved start back into the file now held, undoing any seek. Callers hold the
+     * helper's lock, the same lock restartFromSeek runs under.
+     */
+    private void restoreFileStart() {
+        if (cloudFile != null) {
+            if (cloudFileStartString != null) {
+                cloudFile.setStartTime(cloudFileStartString);
+            }
+        } else if (deviceFile != null) {
+            if (fileStartTime != null) {
+                deviceFile.setStartTime(copyCalendar(fileStartTime));
+            }
+        }
+    }
+
+    /**
+     * Called by SeekTask once the player has stopped. The seek time is written as the current
+     * file's start, in the same 14-digit yyyyMMddHHmmss form that the start converts with
+     * convert14Calender for cloud files, and as a copied Calendar for device files. The file is
+     * then started again without resetting the saved range, so a later seek may still go back
+     * before this point. A stop that ran first leaves no file, and nothing is restarted.
+     */
+    synchronized void restartFromSeek(Calendar seekTime) {
+        if (cloudFile != null) {
+            LogUtil.i(TAG, "seekPlayback, after stop, start cloud play .this:" + this);
+            Date seekDate = seekTime.getTime();
+            String startTime = new SimpleDateFormat("yyyyMMddHHmmss").format(seekDate);
+            cloudFile.setStartTime(startTime);
+            // The replay passes a null password, so verifyPassword falls back to the passwords
+            // stored on deviceInfoEx, which a successful earlier check may have saved.
+            startCloudPlayBack(cloudFile, playTime, null);
+        } else if (deviceFile != null) {
+            LogUtil.i(TAG, "seekPlayback, after stop, start device play .this:" + this);
+            deviceFile.setStartTime(copyCalendar(seekTime));
+            startDevicePlayBack(deviceFile, playTime, null);
+        } else {
+            LogUtil.i(TAG, "seekPlayback, after stop, no play files, skip restart .this:" + this);
+        }
+    }
+
     //暂停或恢复或停止任务退出；
     public synchronized boolean seekPlayback(Calendar seekTime){
         // Restarts the current file at seekTime. It returns false when no file is set or seekTime
-        // lies outside the file's start and stop times. Otherwise it returns true, even when
-        // nothing is submitted because the controller state is not 4.
-        Calendar startPlayTime,  endPlayTime;
-        if(cloudFile != null){
-            startPlayTime = Utils.convert14Calender(cloudFile.getStartTime());
-            endPlayTime = Utils.convert14Calender(cloudFile.getStopTime());
-        }
-        else if(deviceFile != null){
-            startPlayTime = deviceFile.getStartTime();
-            endPlayTime = deviceFile.getStopTime();
-        }
-        else{
+        // lies outside the whole file's range as saved by the last public start. Otherwise it
+        // returns true, even when nothing is submitted because the controller state is not 4.
+        if(cloudFile == null && deviceFile == null){
             LogUtil.i(TAG, "seekPlayback, no play files, return:");
+            return false;
+        }
+
+        // The saved range is used rather than the file's current start, which an earlier seek
+        // may have moved forward. This lets a seek go back before the last seek point.
+        Calendar startPlayTime = fileStartTime;
+        Calendar endPlayTime = fileStopTime;
+        if(startPlayTime == null || endPlayTime == null){
+            LogUtil.i(TAG, "seekPlayback, no play range, return:");
             return false;
         }
 
@@ -805,7 +928,9 @@
             LogUtil.i(TAG, "seekPlayback, now is playing, stop it first .this:" + this);
 
             //后台线程先停止再重新回放
-            Runnable mStopPlayThread = new SeekTask(this, manager, seekTime);
+            // A copy is handed over, so that later changes to the caller's Calendar cannot move
+            // the restart or become the file's start.
+            Runnable mStopPlayThread = new SeekTask(this, manager, (Calendar) seekTime.clone());
 
             Future<?> future = executorService.submit(mStopPlayThread);
             LogUtil.infoLog(TAG, "mStopPlayThread executorService.submit ret:" + future);
@@ -1017,11 +1142,12 @@
             if(!TextUtils.isEmpty(password)) {
                 if(this.helper.cloudFile != null) {
                     // The typed password goes in as strAuthPwd, so verifyPassword tries it ahead
-                    // of the stored password.
-                    this.helper.startRemotePlayBackTask(this.helper.cloudFile, this.helper.playTime, password);
+                    // of the stored password. The retry keeps the saved range, so a retry after a
+                    // seek restart does not narrow it to the seek point.
+                    this.helper.startCloudPlayBack(this.helper.cloudFile, this.helper.playTime, password);
                 }
                 else if(this.helper.deviceFile != null) {
-                    this.helper.startRemotePlayBackTask(this.helper.deviceFile, this.helper.playTime, password);
+                    this.helper.startDevicePlayBack(this.helper.deviceFile, this.helper.playTime, password);
                 }
             }
             else {
@@ -1174,26 +1300,10 @@
                 this.manager.stopAllPlay();
                 LogUtil.i("EZRemotePlayBackHelper", "stopRemotePlayBackTask, in thread, stop all succeed this:" + this.helper);
                 this.manager.setCurrentState(EZRemotePlayBackHelper.PlayState.STOP_STAGE);
-                // The seek time is written back as the file's start in the same 14-digit
-                // yyyyMMddHHmmss form that the start converts with convert14Calender. The restart
+                // The restart reads and moves the helper's file under the helper's lock, so a stop
+                // that clears the file or restores its start cannot slip in between. The restart
                 // then begins at the seek position.
-                if(this.helper.cloudFile != null) {
-                    LogUtil.i("EZRemotePlayBackHelper", "seekPlayback, after stop, start cloud play .this:" + this);
-                    Date seekDate = this.calendar.getTime();
-                    String startTime = new SimpleDateFormat("yyyyMMddHHmmss").format(seekDate);
-                    this.helper.cloudFile.setStartTime(startTime);
-                    // The replay passes a null password, so verifyPassword falls back to the
-                    // passwords stored on deviceInfoEx, which a successful earlier check may have
-                    // saved.
-                    this.helper.startRemotePlayBackTask(this.helper.cloudFile, this.helper.playTime, null);
-                }
-                else if(this.helper.deviceFile != null) {
-                    LogUtil.i("EZRemotePlayBackHelper", "seekPlayback, after stop, start device play .this:" + this);
-                    // Device files take the seek Calendar as their new start directly, with no
-                    // string conversion.
-                    this.helper.deviceFile.setStartTime(this.calendar);
-                    this.helper.startRemotePlayBackTask(this.helper.deviceFile, this.helper.playTime, null);
-                }
+                this.helper.restartFromSeek(this.calendar);
             }
         }
     }
